The update bean carries everything needed to judge an update, but it cannot answer the two questions that matter: is the offered version newer than the one installed, and is the installed version on the forced list? Versions are plain strings, so each caller has to parse and compare them itself, and a text comparison gets "12" against "9" wrong. The version code also cannot be set by its property name. The bean should answer both questions for a given installed version, and accept the version code under its proper name. Existing accessors and results must stay as they are.

Today the bean only stores what an update check returns. The comment on isUpdate says outright that the class gives no meaning to any particular value, and the comment above the two version fields says that any numeric comparison needs parsing by the caller. So the data needed for a decision sits together in one object, while the decision itself has to be made somewhere else, by whoever holds the object.

That matters because version strings are easy to compare wrongly. Take an update whose versionCode is "12" while the installed package has code 9. The present lines hand back "12" from getVersionCode and nothing more. A caller who compares text finds "12" sorting before "9" and concludes that the update is older. With the new method, isNewerThan(9, "1.2") parses "12" as a number, compares 12 with 9 and returns true.

Names have the same trap in another shape. Suppose versionCode is null, versionName is "1.10.0" and the installed name is "1.9.3". As text, "1.10.0" sorts before "1.9.3", and the bean offers no help against that reading today. The new lines split both names at the dots and go part by part: 1 equals 1, then 10 is greater than 9, so the offered version counts as newer.

I let the code decide whenever it can be read, and use the name only when it cannot. On this platform the version code is the integer meant for ordering, while the name is meant for people. If the code is readable but not greater than the installed one, the answer is false even when the name looks higher. Consulting the name at that point would let a display string overrule the proper ordering. A null or non-numeric code makes Long.parseLong throw NumberFormatException, and that exception is exactly the signal to move on to the names.

In the name comparison a missing part counts as zero, so "1.2" and "1.2.0" are equal and neither is newer. Parsing happens only as far as needed. An offered "2.0-beta" against "1.0" is settled by the first part and returns true, whereas "1.3-beta" against "1.2" reaches "3-beta", which is not a number, and returns false. I choose false for anything unreadable because offering an update on a guess is worse than staying quiet. A null name on either side gives the same answer.

On the outer bean I want one question that joins the server's flag with the version check. I know that HomeBasePresenter and LaunchPresenter both test getIsUpdate() == 1 before passing the update data on, so reading 1 as the offer follows a convention the program already has. It is worth a named constant here, since the bare number explains nothing. hasUpdateFor then requires that code, a non-null updateData and a newer version, in that order, so an answer without details yields false and never reaches the nested object.

The forced list is the second question. The comment on forceVersions notes that it stands beside isForce and isAll and that nothing decides between the three. I am tempted to add a single verdict on whether the update is compulsory, but the meaning of those two flags is not established in these lines, and the rule for combining them is probably the server's. A wrong guess could lock users out of the app or quietly let them skip an update. So I answer only what the list itself can tell, and leave the flags to the callers.

The strings in that list could be codes or names, because the comment calls them version strings and says no more. I therefore accept either form: the installed code written as text, or the installed name. An entry has to match in full. Treating "1.2" as equal to "1.2.0" would be convenient, but it would also let a bare code such as "3" match an installed name of "3.0", which is a different claim. A missing list gives false, and a null installed name is never looked up, so a null entry in the list cannot match by accident.

The setter is the third piece. The field is versionCode, yet the only method that writes it is setVersionVode, and the existing comment warns that a lookup under setVersionCode finds nothing. Anything that fills the bean through setters by property name would leave the code null, and the new comparison would then always fall back to the names. Adding the properly named setter closes that gap. The odd spelling stays and still writes the same field, because other code may call it.

Whether this changes what a response fills in depends on how the JSON converter works. One that writes fields directly sees no difference. One that looks for setters starts to populate versionCode, which is what the response presumably intends. I still have to check which kind the program uses, but the result is sound in both cases. The new question methods take arguments, so a converter that writes out properties does not mistake them for getters and add keys to the output.

I considered turning versionCode into a number at the field. That would spare the parsing, but it would change the type that getVersionCode returns and break any caller that treats it as a string. It would also make a malformed value fail while the response is being read, and then the whole update answer is lost. Parsing at the moment of the question keeps the stored value untouched and confines a bad code to a fallback on the names.

A separate comparison helper outside the bean is the other obvious route. It would still need to be handed the code and the name, and each caller would have to know which of the two takes precedence. That precedence is knowledge about this data, so it belongs beside the fields. The helpers stay private and static within the nested class, since they work only on their arguments.

No existing caller behaves differently after this. The screens that receive the nested bean through checkVersion keep getting the same object on the same condition, and moving them to the new questions is a step of its own. The comments that now become false need mending with the code: the one denying isUpdate any meaning, the one leaving parsing to callers, and the one about the only setter.

Tests should pin the two examples above, then equal codes giving false, and a readable lower code giving false despite a higher name. For names they should cover "1.2" against "1.2.0" in both directions, and an unreadable part reached before a decision. For the list, one match by code, one by name, one near miss and a null list are enough. For the outer bean, an isUpdate of 0 and a null updateData should both give false, and both setters should be shown to write the value that getVersionCode returns.

@@ -11,7 +11,12 @@
 public class AppNewVersionBean {
 
     /**
-     * An int code rather than a boolean; this class gives no meaning to any particular value.
+     * The isUpdate code that offers an update; every other code counts as no update.
+     */
+    private static final int UPDATE_OFFERED = 1;
+
+    /**
+     * An int code rather than a boolean; hasUpdateFor reads only UPDATE_OFFERED as a yes.
      */
     private int isUpdate;
     private AndroidBean updateData;
@@ -32,10 +37,21 @@
         this.updateData = updateData;
     }
 
+    /**
+     * True when an update is offered and its version is newer than the installed one, which is
+     * given by its version code and version name.
+     */
+    public boolean hasUpdateFor(int installedCode, String installedName) {
+        return isUpdate == UPDATE_OFFERED
+                && updateData != null
+                && updateData.isNewerThan(installedCode, installedName);
+    }
+
     public static class AndroidBean {
         /**
-         * A list of version strings next to the separate isForce int and isAll string; nothing
-         * here decides between them.
+         * A list of version strings next to the separate isForce int and isAll string.
+         * listsForcedVersion looks only in this list; nothing here weighs it against the other
+         * two.
          */
         private List<String> forceVersions;
         private String message;
@@ -45,7 +61,7 @@
         private int isForce;
         private String downloadUrl;
         /**
-         * Both version fields are strings, so any numeric comparison needs parsing by the caller.
+         * Both version fields are strings; isNewerThan parses them for a numeric comparison.
          */
         private String versionCode;
         private String versionName;
@@ -58,13 +74,28 @@
             this.forceVersions = forceVersions;
         }
 
+        /**
+         * True when forceVersions holds the installed version, written as its code or as its name.
+         * An entry has to match in full, so "1.2" does not stand for "1.2.0".
+         */
+        public boolean listsForcedVersion(int installedCode, String installedName) {
+            if (forceVersions == null) {
+                return false;
+            }
+            return forceVersions.contains(String.valueOf(installedCode))
+                    || (installedName != null && forceVersions.contains(installedName));
+        }
+
         public String getVersionCode() {
             return versionCode;
         }
 
-        /**
-         * setVersionVode is the only setter that writes versionCode, so any code looking up a
-         * setter by the name setVersionCode will not find one.
+        public void setVersionCode(String versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        /**
+         * Does the same as setVersionCode; kept for code that calls it by this name.
          */
         public void setVersionVode(String versionVode) {
             this.versionCode = versionVode;
@@ -78,6 +109,18 @@
             this.versionName = versionName;
         }
 
+        /**
+         * True when this version is newer than the installed one. The version code decides; the
+         * version name is used only when the code is missing or not a number.
+         */
+        public boolean isNewerThan(int installedCode, String installedName) {
+            try {
+                return Long.parseLong(versionCode) > installedCode;
+            } catch (NumberFormatException e) {
+                return isNameNewer(versionName, installedName);
+            }
+        }
+
         public String getIsAll() {
             return isAll;
         }
@@ -127,5 +170,37 @@
             this.downloadUrl = downloadUrl;
         }
 
+        /**
+         * Compares dotted names part by part as numbers. A name that is missing, or that has an
+         * unreadable part before the order is settled, is never reported as newer.
+         */
+        private static boolean isNameNewer(String offeredName, String installedName) {
+            if (offeredName == null || installedName == null) {
+                return false;
+            }
+            String[] offered = offeredName.split("\\.");
+            String[] installed = installedName.split("\\.");
+            int length = Math.max(offered.length, installed.length);
+            try {
+                for (int i = 0; i < length; i++) {
+                    long offeredPart = partAt(offered, i);
+                    long installedPart = partAt(installed, i);
+                    if (offeredPart != installedPart) {
+                        return offeredPart > installedPart;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
+        }
+
+        /**
+         * Parts past the end count as zero, so "1.2" and "1.2.0" are the same version.
+         */
+        private static long partAt(String[] parts, int index) {
+            return index < parts.length ? Long.parseLong(parts[index]) : 0;
+        }
+
     }
 }
